The sticker packs our tests build give every sticker the same emoji, so the provider test cannot tell whether a row carries its own sticker's emoji or another's. A mix-up between stickers would pass unnoticed, and users would find stickers under the wrong emoji. Tests should be able to build and install a pack whose stickers each have an emoji of the test's choosing, and the provider test should check file name and emoji for every sticker in the pack. Asking for a pack by sticker count must keep working exactly as now.

The pack builder takes an id, a name and a sticker count, and its loop writes one webp per index along with a JSON entry for it. The file name and file content both vary with the index, but the emoji in that entry is a literal ☺. So any pack a test lays down has stickers that differ in name and bytes and are identical in emoji.

That matters in the provider test. It installs p1 with three stickers, expects three rows, moves to the last one and checks for 2.webp and ☺. The file name check does distinguish rows, because only one sticker is called 2.webp. The emoji check does not: ☺ is the right answer for every sticker, so it only shows that some emoji comes through. The first two rows are not compared at all.

A concrete failure makes this plain. Suppose the provider took the first sticker's emoji for every row. With the pack as built today the rows read 0.webp ☺, 1.webp ☺, 2.webp ☺, which is also what a correct provider gives, so the test passes. If the stickers carry ☀, ♥ and ☺ in that order, the same fault gives 0.webp ☀, 1.webp ☀, 2.webp ☀, while the right answer is 0.webp ☀, 1.webp ♥, 2.webp ☺. Comparing the full list fails at the second row and prints both lists, which says what went wrong.

The helpers therefore need a way to choose emojis. I could keep the count and vary the emoji by index inside the loop, but then the test would have to know a hidden table, and packs asked for by count would change content. I prefer a form of packZip that takes the emojis themselves, one sticker per emoji in the order given. The count is then the number of emojis, so the two cannot disagree. A String varargs parameter reads well at the call site and does not clash with the int form, since an int never converts to a String.

The count form stays, because the helpers are public and meant for reuse. It fills an array of that length with ☺ and passes it on, so there is still a single place that writes the zip. For a count of 2 it yields exactly the entries it yields now: 0.webp with sticker0, 1.webp with sticker1, each listed with ☺. A count of 0 still gives a pack with an empty sticker list. Arrays is already used in this class, so nothing new has to be imported.

installPack needs the same choice, otherwise a test would have to repeat the temporary file and extraction steps. Both forms can hand their bytes to one small private method that writes the temporary zip and runs ZipExtractor into the pack folder. The folder and the extraction are then the same whichever form a test uses. One limit deserves a comment: the emoji is concatenated straight into the JSON, so it must not contain quotes or backslashes. I give each sticker exactly one emoji, because how the provider joins several is a separate question that this test does not raise today.

In the provider test I put ☺ last on purpose. The existing checks on the last row can then stay word for word, and they become stronger, since ☺ now belongs to 2.webp alone. Before them I walk the cursor from its start, collect file name and emoji per row, and compare the list with the expected one. Reading to the end does no harm, because moveToLast positions the cursor again afterwards.

What the test should pin down is the pairing and the order together, for all three stickers. The comment there that speaks of the emoji given to every sticker stops being true for this pack, so it has to be reworded too. I expect the provider to pass already, as it probably reads each sticker's emoji from its own entry; the gain is that a later mistake there would no longer slip through.

@@ -78,15 +78,26 @@
 
     /** A pack zip as the server serves it: contents.json, a tray and the stickers at its root. */
     public static byte[] packZip(String id, String name, int stickers) throws IOException {
+        // Asked for by count alone, every sticker gets the same emoji.
+        String[] emojis = new String[stickers];
+        Arrays.fill(emojis, "☺");
+        return packZip(id, name, emojis);
+    }
+
+    /**
+     * The same pack zip with one sticker for each emoji, in the order given. The emojis go into
+     * the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    public static byte[] packZip(String id, String name, String... emojis) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             List<String> entries = new ArrayList<>();
-            for (int i = 0; i < stickers; i++) {
-                // For stickers = 2 this writes 0.webp holding "sticker0" and 1.webp holding
-                // "sticker1", and lists both with one emoji each.
+            for (int i = 0; i < emojis.length; i++) {
+                // For two emojis this writes 0.webp holding "sticker0" and 1.webp holding
+                // "sticker1", and lists each with its own emoji.
                 zip.putNextEntry(new ZipEntry(i + ".webp"));
                 zip.write(("sticker" + i).getBytes());
-                entries.add("{\"image_file\":\"" + i + ".webp\",\"emojis\":[\"☺\"]}");
+                entries.add("{\"image_file\":\"" + i + ".webp\",\"emojis\":[\"" + emojis[i] + "\"]}");
             }
             zip.putNextEntry(new ZipEntry("tray.png"));
             zip.write("tray".getBytes());
@@ -104,10 +115,19 @@
 
     /** Unpacks a pack into its folder as a download does. */
     public static void installPack(Context context, String id, String name, int stickers) throws IOException {
+        unpack(context, id, packZip(id, name, stickers));
+    }
+
+    /** Unpacks a pack with one sticker for each emoji, in the order given. */
+    public static void installPack(Context context, String id, String name, String... emojis) throws IOException {
+        unpack(context, id, packZip(id, name, emojis));
+    }
+
+    private static void unpack(Context context, String id, byte[] pack) throws IOException {
         // ZipExtractor takes file paths, so the in-memory zip is written to a temporary file
         // first.
         File zip = File.createTempFile("pack", ".zip");
-        Files.write(zip.toPath(), packZip(id, name, stickers));
+        Files.write(zip.toPath(), pack);
         new ZipExtractor(zip.getPath(), StickerPackLoader.packFolder(context, id).getPath()).extract();
     }
 
@@ -178,7 +198,8 @@
 
     @Test
     public void providerAnswersMetadataStickersAndFilesOfADownloadedPack() throws Exception {
-        installPack(app, "p1", "Cats", 3);
+        // A different emoji for each sticker, so that a row with another sticker's emoji shows.
+        installPack(app, "p1", "Cats", "☀", "♥", "☺");
         ContentResolver resolver = app.getContentResolver();
         String base = "content://com.lornerex.images.wa.gbstickercontentprovider/";
         // One row is expected because only p1 was installed.
@@ -190,9 +211,15 @@
             assertEquals("tray.png", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         try (Cursor cursor = resolver.query(Uri.parse(base + "stickers/p1"), null, null, null, null)) {
-            // Three rows for the three stickers, in zip order, so the last row is 2.webp with the
-            // emoji that packZip gives every sticker.
+            // Three rows for the three stickers, in the order the pack lists them, each with the
+            // emoji of its own sticker.
             assertEquals(3, cursor.getCount());
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")) + " "
+                        + cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji")));
+            }
+            assertEquals(Arrays.asList("0.webp ☀", "1.webp ♥", "2.webp ☺"), rows);
             cursor.moveToLast();
             assertEquals("2.webp", cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals("☺", cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji")));
